The application module always builds the real services. Tests and debug builds cannot put a different network executor, location service, connectivity service or features manager in their place. Those services touch the network, location hardware, the device's connectivity state and the resource-based feature flags, so any code that depends on them cannot be exercised in isolation or against fixed conditions. Code that prepares the module should be able to supply its own object for each of these four services, and that object should be handed out in place of the default. The existing one-argument construction and every existing provide signature must keep working unchanged.

Right now the module holds one final field, the Application given to its constructor, and every provide method except provideContext builds its service straight from its parameters. provideNetworkExecutor always returns a fresh NetworkExecutorImpl. provideLocationService, provideNetworkConnectivityService and provideFeaturesManager always build a LocationServiceImpl, a NetworkConnectivityServiceImpl and a ResourceFeaturesManager from the Context they receive. Nothing in the class offers a seam. The only way to get a different executor or location source into the graph is to change this class.

That matters most for these four services. Each one talks to something outside the process or outside the code under test: requests go out through the executor, positions come from the location service, online or offline state comes from the connectivity service, and feature switches come from resources. A test that wants a fixed position, a forced offline state, a synchronous executor or a feature turned on has no way to ask for it. The settings repository, image utilities and the bluetooth controller are less pressing, so I leave them alone and keep the change to one clear purpose.

The module is handed to the component in one place. The injector calls the module with the single Application argument, so that constructor has to stay exactly as it is. The generated factories call provide methods such as the map service and bluetooth controller providers with their current parameter lists, so no provide signature may change either. That rules out extra constructor arguments or extra parameters on the provide methods. Those options would also force every caller to pass four values it normally doesn't care about.

I could subclass the module in tests and override the provide methods. The class is package-private, which already limits that. Dagger also probably rejects a module that overrides provide methods once the annotations are in play, and a subclass that quietly replaces behaviour is harder to read than an explicit option. So I add four private, nullable fields next to mApplication, one per service, and a setter for each. Each setter stores its argument and returns the module, so a caller can chain them straight after construction. Each affected provide method checks its field first and returns the stored object when one is set. Otherwise it falls through to the same construction as today.

Null is the natural "no override" value, so passing null to a setter restores the default. That needs no extra state. The fields are not final, because they are set after construction. mApplication stays final. The overrides should be set before the module is given to the component builder. Scoped bindings are probably resolved once when first requested, so setting an override later would probably not reach objects that were already built. I say so in the setters' comments.

An override changes two things compared with the default. First, the same object comes back on every call, while the default path still creates a new instance each time. Second, the Context parameter is ignored for location, connectivity and features. The header comment currently says that every provide method except provideWebClient constructs a new object per call, and that stops being true once an override is set. I rewrite it to name the exception and the four services that support it.

One useful consequence follows from how the map service is wired. provideMapService receives its NetworkExecutor from the caller, and per its own comment that is typically the result of provideNetworkExecutor. So an executor override probably reaches GoogleMapService as well, without any change to that method. The CarBluetoothController and the repository paths are untouched.

Here is a concrete case. Today, two calls to provideLocationService with the application context give two distinct LocationServiceImpl objects. With the override set to a fake location service F, both calls return F itself, whatever Context is passed. After the override is set back to null, the next call again returns a new LocationServiceImpl built from the given Context. Similarly, provideNetworkExecutor with no override gives a new NetworkExecutorImpl on each call. With a synchronous executor S set, it gives S every time.

A test should pin down four things. First, each of the four provide methods returns the supplied object when an override is set, and returns the same instance across calls. Second, with no override set, each one still returns a new default implementation, so calling twice gives two distinct objects of the expected type. Third, passing null after setting an override brings the default back. Fourth, every setter returns the module itself, so chained setup works. A test should also confirm that overriding one service leaves the other three on their defaults.

Nothing else in the class needs to change. provideContext, provideWebClient and the remaining providers keep their behaviour, and no import is needed because all four service types are already imported. Callers that construct the module with just the Application and never call a setter get exactly what they get today.

@@ -3,7 +3,10 @@
  * provideContext turns that Application into the application Context. Every other Context-taking
  * method receives a Context as a parameter instead of reading the field, so the caller decides
  * which Context flows into each service. Each provide method except provideWebClient constructs a
- * new object per call, and nothing here caches results.
+ * new object per call, and nothing here caches results. The exception is a service whose override
+ * has been set: the network executor, location service, connectivity service and features manager
+ * can each be replaced before the module is given to the component, and the provide method then
+ * returns that same object on every call.
  */
 package online.lanvavex.app.presentation.di;
 
@@ -32,8 +35,53 @@
 
     private final Application mApplication;
 
+    private NetworkExecutor mNetworkExecutorOverride;
+    private LocationService mLocationServiceOverride;
+    private NetworkConnectivityService mNetworkConnectivityServiceOverride;
+    private FeaturesManager mFeaturesManagerOverride;
+
     ApplicationModule(Application application) {
         mApplication = application;
+    }
+
+    /**
+     * Replaces the executor returned by provideNetworkExecutor, for example with one that runs
+     * requests synchronously in tests. Passing null restores the default. Call before the module is
+     * handed to the component.
+     */
+    ApplicationModule overrideNetworkExecutor(NetworkExecutor networkExecutor) {
+        mNetworkExecutorOverride = networkExecutor;
+        return this;
+    }
+
+    /**
+     * Replaces the service returned by provideLocationService, for example with one that reports
+     * fixed positions. Passing null restores the default. Call before the module is handed to the
+     * component.
+     */
+    ApplicationModule overrideLocationService(LocationService locationService) {
+        mLocationServiceOverride = locationService;
+        return this;
+    }
+
+    /**
+     * Replaces the service returned by provideNetworkConnectivityService, for example with one that
+     * reports a fixed online or offline state. Passing null restores the default. Call before the
+     * module is handed to the component.
+     */
+    ApplicationModule overrideNetworkConnectivityService(NetworkConnectivityService networkConnectivityService) {
+        mNetworkConnectivityServiceOverride = networkConnectivityService;
+        return this;
+    }
+
+    /**
+     * Replaces the manager returned by provideFeaturesManager, so features can be switched without
+     * changing resources. Passing null restores the default. Call before the module is handed to the
+     * component.
+     */
+    ApplicationModule overrideFeaturesManager(FeaturesManager featuresManager) {
+        mFeaturesManagerOverride = featuresManager;
+        return this;
     }
 
     /**
@@ -52,6 +100,9 @@
     }
 
     NetworkExecutor provideNetworkExecutor() {
+        if (mNetworkExecutorOverride != null) {
+            return mNetworkExecutorOverride;
+        }
         return new NetworkExecutorImpl();
     }
 
@@ -76,10 +127,16 @@
     }
 
     LocationService provideLocationService(Context context) {
+        if (mLocationServiceOverride != null) {
+            return mLocationServiceOverride;
+        }
         return new LocationServiceImpl(context);
     }
 
     NetworkConnectivityService provideNetworkConnectivityService(Context context) {
+        if (mNetworkConnectivityServiceOverride != null) {
+            return mNetworkConnectivityServiceOverride;
+        }
         return new NetworkConnectivityServiceImpl(context);
     }
 
@@ -91,6 +148,9 @@
     }
 
     FeaturesManager provideFeaturesManager(Context context) {
+        if (mFeaturesManagerOverride != null) {
+            return mFeaturesManagerOverride;
+        }
         return new ResourceFeaturesManager(context);
     }
 }
